The ride analytics tracker maps every callback to an event name and parameters, but none of these events can reach anything. The tracker has no way to be given a destination. Let whoever creates the tracker optionally supply one, which may need the Android context to set itself up. Events recorded before initialisation should not be lost: they should arrive first and in order, within a sensible limit on how many are kept. A tracker created without a destination must keep working as today and send nothing. Without this, the whole event mapping has no effect.

The present `track` has only a comment in its body, saying that events are not forwarded anywhere, and `init` is an empty function that ignores its `Context`. The file header says the same in prose: no event leaves the class, and `init` stores nothing. So each event name and each map from `buildErrorParams` is built and then dropped. The class also takes no constructor arguments, so the code that creates it cannot change this.

What is missing is a place to plug in a destination, not another event. All events already pass through `track` with a name and a `Map<String, String>`, so one small interface with those two arguments is enough. I nest it in the tracker as `EventSink`, with a single `send` function. Nesting it keeps the package free of another top-level name and shows that it belongs to this class.

The destination has to be optional. The dependency injection setup and a view model test both create the tracker as `RideAnalyticsTracker()`, so a constructor parameter with a null default keeps both compiling. With that default, `track` returns at once and nothing is stored, which matches the present result. I do not want to pick an analytics library here, because nothing in these lines points to one, and that choice belongs to whoever builds the tracker.

The simplest form would be to pass a finished `EventSink` to the constructor. I decide against it because analytics clients on Android commonly need a `Context`, and this class only receives one in `init`. The parameter is therefore a function from `Context` to `EventSink`, called `createSink`, and `init` calls it with the context it was given. That finally gives the argument of `init` a use, and a sink that has no need of the context can ignore it.

Creating the sink in `init` raises the question of what happens to earlier events. The header currently says the methods can be called in any order, and that should stay true for a tracker with a sink. Dropping early events silently would probably hurt the start of a session most. So `track` keeps them in `pendingEvents` while `sink` is still null, and `init` sends them in the order they were recorded before clearing the list.

That list needs a bound, because `init` might never be called on a tracker that has a `createSink`. I cap it at 100 events, and once it is full, further events are ignored until `init` runs. Keeping the earliest events rather than the latest is deliberate: the list exists to preserve the start of the session, and an unbroken beginning is easier to interpret than a sequence whose start is missing. The header mentions the limit, so the "any order" statement does not promise too much.

Two cases around `init` need care. A second call must not build a second sink, so `init` returns early when `sink` is already set. I also assign `sink` before sending the held events. If a sink records another event through the tracker while it handles one, that event then goes straight to `send` instead of being added to `pendingEvents` during the iteration, which would fail with a `ConcurrentModificationException`. Should `createSink` throw, `sink` stays null and the held events remain, so a later `init` can still succeed.

Callbacks that report failures probably arrive from more than one thread, and now there is shared state where there was none. Marking both `init` and `track` with `@Synchronized` stops an event from slipping between the sending of held events and the clearing of the list, and it preserves order. The cost is that `send` runs while the tracker's lock is held, so a slow sink would hold up other callers. The comment on `EventSink` therefore asks implementations to return quickly.

Take a tracker with a sink that records `track("open_profile")`, then `track("cancel_ride", buildErrorParams(IllegalStateException()))`, and only then gets `init(context)`. Under the present lines both calls do nothing, and so does `init`. Under the new lines the sink receives `open_profile` with an empty map and then `cancel_ride` with `isSuccessful` set to `"false"` and `message` set to `""`. A third event after `init` goes directly to `send`. If the tracker is built as `RideAnalyticsTracker()`, the same calls still send nothing and leave `pendingEvents` empty.

A test can pass a `createSink` that returns a sink recording its calls. It should pin down that events from before `init` arrive first, in order and exactly once, and that later events follow them. It should also check that a second `init` neither creates another sink nor repeats events, and that of 101 events recorded before `init` only the first 100 arrive. Finally, the header has to change along with the code, since its statements that no event leaves the class and that `init` stores nothing would otherwise be false.

@@ -2,9 +2,10 @@
  * Maps each ride, prebook, page and menu callback of the analytics interface to a fixed event
  * name, plus optional string parameters, and sends all of them through the private track method.
  * Outcome pairs such as ride request, rating and prebook cancellation share one event name, and
- * the isSuccessful parameter tells the two outcomes apart. Because track has an empty body, no
- * event currently leaves this class, and init stores nothing, so the methods can be called in any
- * order.
+ * the isSuccessful parameter tells the two outcomes apart. Events go to the EventSink that
+ * createSink builds in init. Without a createSink, no event leaves this class. The methods can be
+ * called in any order: events recorded before init are held, up to MAX_PENDING_EVENTS, and sent
+ * once init has created the sink.
  */
 package tracking
 
@@ -15,16 +16,50 @@
 import taxi.tap30.passenger.domain.entity.RideTag
 import analytics.AnalyticsTracker
 
-class RideAnalyticsTracker : AnalyticsTracker {
+class RideAnalyticsTracker(
+    private val createSink: ((Context) -> EventSink)? = null
+) : AnalyticsTracker {
+
+    /**
+     * Destination of the tracked events. send is called while the tracker holds its lock, so it
+     * should return quickly.
+     */
+    interface EventSink {
+        fun send(name: String, params: Map<String, String>)
+    }
+
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var sink: EventSink? = null
+
+    /**
+     * Creates the sink and sends it the events recorded so far, oldest first. Further calls do
+     * nothing once a sink exists.
+     */
+    @Synchronized
     override fun init(context: Context) {
+        if (sink != null) return
+        val newSink = createSink?.invoke(context) ?: return
+        // Set before sending, so that an event tracked by the sink itself is not added to
+        // pendingEvents while the list is being iterated.
+        sink = newSink
+        pendingEvents.forEach { newSink.send(it.name, it.params) }
+        pendingEvents.clear()
     }
 
     /**
      * params defaults to an empty map, so plain clicks and page openings carry only the event
      * name.
      */
+    @Synchronized
     private fun track(name: String, params: Map<String, String> = emptyMap()) {
-        // Events are not forwarded anywhere.
+        // Without a createSink there will never be a sink, so nothing is held either.
+        if (createSink == null) return
+        val currentSink = sink
+        if (currentSink != null) {
+            currentSink.send(name, params)
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(PendingEvent(name, params))
+        }
     }
 
 
@@ -255,4 +290,12 @@
     private fun buildErrorParams(throwable: Throwable) =
         mapOf("isSuccessful" to "false", "message" to (throwable.message ?: ""))
 
+    private class PendingEvent(val name: String, val params: Map<String, String>)
+
+    private companion object {
+        // Bounds the memory used if init is never called. The earliest events are kept, and
+        // later ones are ignored until init runs.
+        const val MAX_PENDING_EVENTS = 100
+    }
+
 }
